The search results screen forgets its search whenever the fragment is recreated by the system, for example after process death or a configuration change that rebuilds the host. When that happens, the keyword, the chosen tab and the last statistics id are all lost. The page comes back on the first tab and runs a search with no keyword. It also writes an empty value over the stored "search_word" setting and starts a fresh statistics ref chain. The recreated screen should show the same keyword on the same tab, and the ref chain should carry on from the page that was showing before.

The fragment keeps its whole search state in three plain fields: `keyword`, `selectedTab` (which starts at 0) and `statisticRef`. Nothing writes them into the instance state, so when the framework destroys and recreates the fragment, the new instance starts with `keyword` null, `selectedTab` 0 and `statisticRef` null. The framework does restore the fragment's arguments, and probably the child page that sat in the container too, but the fields that drive `showSearchPage` are gone.

On recreation the view is set up again and `onViewCreated` calls `setupTabs`. That method selects `selectedTab`, which is now 0, and then calls `showSearchPage(keyword)` with a null keyword. That one call causes several problems. The restored child page is replaced with one that searches for nothing. The tab strip jumps back to the first tab. `AppSettings.putString(getActivity(), "search_word", keyword)` overwrites the saved search word with null. And because `statisticRef` is empty, the first branch hands the arguments over unchanged, so the new page gets no ref pointing at the page the user was actually on.

Take an example. Suppose the user searched "天气" on tab 1. Before recreation, `statisticRef` is the string of `srh_v` plus "_" plus the encoded keyword. After recreation under the present code, the new page is built with tab 0, its id becomes the `srh` string plus "_" plus the encoded null keyword, and no ref is set. Under the new code, `onCreate` reads back "天气", 1 and the old id. `setupTabs` then selects tab 1 and `showSearchPage("天气")` takes the second branch. It writes a `PageStatisticBean` whose ref is the old `srh_v` id, then builds the new id, which is the same `srh_v` string plus the encoded "天气". The setting keeps "天气".

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated`, so by the time `setupTabs` calls `tabLayout.setCurrentItem(selectedTab)` and `showSearchPage(keyword)`, the restored values are already in place. No other flow needs to change. I read them back right after `super.onCreate`, inside the existing NBS trace bracket, so the tracing hooks keep their order.

I considered a second approach. On restore, `setupTabs` could skip building a new page and keep the child the framework brought back. I am not taking it. `SearchClassificationFragment` gets its tab, id and keyword through `setSourceParams`, and those probably live in plain fields on the child as well, so a restored child would likely come back without them. Rebuilding the page from the restored parent state is the path that is sure to give the child everything it needs, and it is the path the code already takes.

I also considered whether `statisticRef` should be saved, or whether only the keyword and tab need to be kept. The header comment says every page change must go through `showSearchPage` so that each page's ref is the id of the one before. If `statisticRef` were left null after recreation, the rebuilt page would fall into the branch meant for the very first page and lose its ref. Saving it keeps that promise. The rebuilt page then carries the previous page's id as its ref, which is exactly what the chain describes.

Edge cases. If the fragment is recreated before any search happened, the saved keyword is null, the ref holds the id that `setupTabs` built for the empty first page, and the tab is whatever it was. The rebuilt page then takes the second branch and carries that id as its ref, so `setupTabs` does not behave exactly as it does today. `Bundle.getString` returns null for a missing key, and `getInt` with a default of 0 matches the field's initial value, so a bundle saved before this change still gives today's defaults. A fresh fragment gets null in `onCreate` and nothing is read.

Callers are unaffected. `SearchActivity` creates the fragment and calls `search(keyword)` before it is attached. In that case `getActivity()` is still null, so the keyword is only stored and `setupTabs` shows it later, exactly as now. The public `search` methods keep their signatures and behaviour.

Several comments become wrong and need mending. The header says the keyword and tab simply live in fields. In `setupTabs`, one comment says the selected tab comes only from an early `search` call, and another says the first page uses whatever keyword has been set so far. In `showSearchPage`, a comment says the arguments pass through unchanged on the first page, which is no longer true for the first page after a recreation. I also add the three state keys as private constants next to the fields they belong to.

A test should add the fragment, call `search("x", 2)`, save its state, and recreate it from the saved bundle. It should then check that the new page gets tab 2 and keyword "x", and that its id is `srh_pic` plus "_" plus the encoded keyword. It should also check that the page's arguments carry a `PageStatisticBean` whose ref equals the id from before recreation, and that the "search_word" setting is still "x".

@@ -1,8 +1,10 @@
 /*
  * Hosts the search results screen: a fixed strip of four tabs above a container into which a new
- * SearchClassificationFragment is swapped for each search. The keyword and selected tab live in
- * fields, and a new child page is built when the tab changes, when a search call arrives, or when
- * the view is first set up. Each page gets a statistics id made from the tab index and keyword.
+ * SearchClassificationFragment is swapped for each search. The keyword, selected tab and last
+ * statistics id live in fields that are saved with the instance state and read back in onCreate,
+ * so a recreated fragment shows the same search. A new child page is built when the tab changes,
+ * when a search call arrives, or when the view is first set up. Each page gets a statistics id
+ * made from the tab index and keyword.
  * The id of the previous page is handed to the next one as its ref, so every page change has to go
  * through showSearchPage for that chain to hold.
  */
@@ -53,6 +55,10 @@
     private int selectedTab = 0;
     /* 统计ref */
     private String statisticRef;
+    /* 状态保存key */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SELECTED_TAB = "search_result_selected_tab";
+    private static final String STATE_STATISTIC_REF = "search_result_statistic_ref";
 
     @Nullable
     @Override
@@ -118,10 +124,11 @@
         // applies the same value again.
         tabLayout.setTabBetweenMarginWidthPx(DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 26f));
         tabLayout.setTabs(mDatas);
-        // This restores a tab chosen through search(keyword, selectedTab) before the view existed.
+        // This applies a tab chosen through search(keyword, selectedTab) before the view existed,
+        // or the tab read back from the saved state when the fragment is recreated.
         tabLayout.setCurrentItem(selectedTab);
-        // Loads the first page with whatever keyword has been set so far, which is null if no
-        // search call came first.
+        // Loads the first page with whatever keyword has been set so far or read back from the
+        // saved state, which is null only if no search call came first.
         showSearchPage(keyword);
     }
 
@@ -152,9 +159,10 @@
         }
         SearchClassificationFragment fragment = new SearchClassificationFragment();
 
-        // On the first page the arguments pass through unchanged. After that, statisticRef still
-        // holds the id of the page being replaced, and it is written into the arguments as the ref
-        // of the new page.
+        // On the first page of a fresh fragment the arguments pass through unchanged. After that,
+        // and also after a recreation that read statisticRef back from the saved state,
+        // statisticRef still holds the id of the page being replaced, and it is written into the
+        // arguments as the ref of the new page.
         if (TextUtils.isEmpty(statisticRef)) {
             fragment.setArguments(getArguments());
         } else {
@@ -230,7 +238,24 @@
         // Tracing starts before super.onCreate so the base class's work is included.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Reads back the search state saved by onSaveInstanceState, so a recreated fragment shows
+        // the same keyword and tab instead of an empty search on the first tab.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            statisticRef = savedInstanceState.getString(STATE_STATISTIC_REF);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what showSearchPage needs to rebuild the current page and keep the ref chain
+        // after the fragment is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_STATISTIC_REF, statisticRef);
     }
 
     @Override
